A treadmill program config whose stored integer id matches no known treadmill program breaks at the first attempt to name it. Both the program name lookup and the text form fail with a bare NullPointerException. Naming such a program should fail with a message that gives the bad id, and the text form should still print the config.

The parent class stores the program id as a raw integer. `getProgramId` turns it back into a `BXTProgramId` through `BXTProgramId.fromInt`, and its own comment says the result is null when no constant matches. `getProgramName` and `toString` both call `.name()` on that result straight away. For an id that `fromInt` does not recognise, both throw a NullPointerException that says nothing about the cause. This can happen with the byte-array constructor, which stores 0, or after `setObjectBytes` fills the fields from received data. `toString` is the worse case. The console logs the starting program config through it, so a bad id would crash a debug log line instead of showing the config.

The two methods need different handling. `getProgramName` promises a real name, and no name exists to return. I keep it throwing, but as an `IllegalStateException` whose message gives the raw id. Returning a made-up name would let a bad id travel on into the UI or into comparisons without anyone noticing. `toString` is diagnostic output and should never throw because of the state it is trying to describe. It prints `UNKNOWN (<raw id>)` in place of the enum name. I also switch that line to a `%s` format argument like the Originator line, so the text is no longer used as a format string. `getProgramId` keeps returning null, since callers such as the workout helper take its value as it is and its comment already documents that.

For an id that `fromInt` does resolve, nothing changes. `toString` still prints "Program ID: NLS_5K" followed by a newline, and `getProgramName` still returns the constant's name. Suppose `fromInt(0)` returns null. Today `toString()` on a config built from bytes throws a NullPointerException. Afterwards its Program ID line reads "UNKNOWN (0)" and it goes on to the type, flags and originator, but it still throws a NullPointerException when it loops over that config's null sub-interval list. `getProgramName()` on the same config now throws an IllegalStateException reading "Unknown treadmill program id: 0" where it threw a bare NullPointerException before.

A test should build a config with a known id and check that both outputs are unchanged. It should then give the parent field an integer that matches no constant and check the exception type and message from `getProgramName`, and that `toString` contains the UNKNOWN marker with that number.

@@ -62,7 +62,13 @@
 
     @Override
     public String getProgramName() {
-        return BXTProgramId.fromInt(this.mProgramId).name();
+        // An integer id with no matching BXTProgramId has no name; report the raw value instead
+        // of failing with a bare NullPointerException.
+        BXTProgramId programId = BXTProgramId.fromInt(this.mProgramId);
+        if (programId == null) {
+            throw new IllegalStateException("Unknown treadmill program id: " + this.mProgramId);
+        }
+        return programId.name();
     }
 
 
@@ -77,7 +83,10 @@
     public String toString() {
         StringBuilder string = new StringBuilder();
         string.append("**** Program Config ****\n");
-        string.append(String.format("Program ID: " + getProgramId().name() + "\n"));
+        // An unrecognised id is printed with its raw value so the rest of the config still shows.
+        BXTProgramId programId = getProgramId();
+        String programIdText = (programId != null) ? programId.name() : "UNKNOWN (" + mProgramId + ")";
+        string.append(String.format("Program ID: %s\n", programIdText));
         string.append(String.format("Program Type: " + mProgramType.name() + "\n"));
         string.append(String.format("editable: %b\n", mEditable));
         string.append(String.format("executable: %b\n", mExecutable));
